The store view model repeats the same decisions in several places. Both store loads spell out how a result reaches the two flows, the order type mapping is written three times, and the opening hours and last known location are read more than once within a single decision. A change to any of these rules has to be made in several spots, and two readings can disagree. Each decision should rest on one reading of hours or location, with much less repetition. Callers should get the same lists, skips and button states as today for the same inputs.

The repetition here has three sources: the two store loads, the guard in getNearbyStores, and the functions that work out the button states. None of it gives a wrong answer for stable inputs. The cost is that one rule lives in several places, and that some values are asked for again in the middle of a decision that has already used them.

The simplest case is the pair of emits. fetchStores and getNearbyStores each collect a flow and push every result into _stores and then into _retailers. If one of them ever missed the second emit, the two flows would drift apart. I want one private suspend function, emitStores, that does both emits in that order. It takes a single result rather than the whole flow, so each caller keeps its own collect call, and getNearbyStores still collects inside withContext(ioDispatcher).

getNearbyStores calls SkipSDK.maybeGetLastKnownLocation() once for the initial null check, again in the outer condition, again with !! for the distance, and once more when it records the location. The second null check only repeats the first, and the !! relies on the value not becoming null between calls. Reading it once into currentLocation with an early return covers all of these uses. The stored location also goes into a local val, because lastLocationWhenStoresWereRetrieved is a mutable property and Kotlin does not smart cast it.

For example, suppose the recorded location is 0.03 miles from the current one. With force false, the present code passes the outer condition, finds 0.03 < 0.05 and returns. The new condition evaluates !force as true, finds a previous location, makes the same comparison and returns as well. With force true, both versions go on to fetch. A distance of exactly 0.05 is not below the limit, so it still leads to a fetch.

The recording must stay before clientScope.launch, because the comment there explains that a second call made right away is skipped even if the first fetch has not finished. I keep that order and only store currentLocation instead of asking again. The recorded value is then the same one the distance was measured against. The latLngSkip argument still plays no part in the distance check and is passed on as maybeLatLng as before.

getScanNGoButtonType checks isOpen for today's hours in its first branch and again, negated, in its second. If the closed case comes first, the second branch only needs to test the range, and the else branch is the available case. A closed store gives UnavailableScanNGoHours under both versions, whether or not the shopper is in range. An open store out of range gives UnavailableScanNGoRange, and an open store in range gives AvailableScanNGo. inStoreForScanAndGo is still called only when the store is open.

The order ahead side has the most repetition. One function maps the order types for the available state, and another maps them twice, once for closed hours and once for range. Each copy tests orderTypes.size == 1, calls first(), sends DRIVE_THRU and CURBSIDE to the same state in separate branches, and has its own fallback. singleOrNull() expresses the size test and the first() call together: it returns the element when there is exactly one and null otherwise. A when over that result with a null branch stays exhaustive, so the compiler will still complain if an order type is added without a state.

Within the unavailable function, the hours and range copies differ only in the suffix of the state. I prefer one when over the order type, with a choice between Range and Hours in each branch, to two parallel blocks. I also considered a single helper taking a pick-up, a carry-out and a general state as parameters, which would leave only one mapping. It would need a call with three similar enum arguments for each of the three outcomes, and swapping two of them would compile. Keeping one mapping for available and one for unavailable is easier to read.

getOrderAheadButtonType checks the hours, and the unavailable function then checks them again to find the reason. I want to compute openToday once and pass it down. The function is private, so its extra parameter affects nobody outside the class. isOpen probably depends on the current time, which means the present code could see a store as closed in the first check and open in the second. It would then report a range problem without ever having tested the range. With one reading, the reason always matches the check that led to it. Scan and go gains the same consistency.

Two stores show that the results hold. A store with orderTypes of just CURBSIDE and closed order ahead hours has size 1 today, so it reports UnavailablePickUpHours. In the new code singleOrNull() returns CURBSIDE and openToday is false, which gives the same state. A store with both PICKUP and CURBSIDE that is open but out of range goes to the size else branch today and reports UnavailableOrderAheadRange. There singleOrNull() returns null and openToday is true, so the answer is again UnavailableOrderAheadRange. An empty list takes the same null branch.

One comment has to follow the code. The KDoc on the available function says that first() is never called on an empty list, and that no longer describes anything once first() is gone. It should explain instead that singleOrNull() returns null both for several types and for none. The note that closed hours take priority over range still holds, so it moves above the new when. The comment on the scan and go order also stays correct, and now the order of the branches shows it directly.

Tests should pin the button states as a table: closed, open but out of range, and open in range, each combined with every single order type, with two types and with an empty list. A closed store that is also out of range belongs there because it fixes the priority. For loading, a test should check that _stores and _retailers hold the same result after either fetch, and that an unforced nearby call after a move of under 0.05 miles does not fetch. Public signatures stay as they are, and the alert that asks getScanNGoButtonType for a reason keeps its call unchanged.

@@ -83,11 +83,14 @@
         clientScope.launch {
             // An empty id list (allSkip or any unmatched launch type) asks for stores across all
             // retailers.
-            SkipSDK.getStores(getRetailerIdsFromLaunchType()).collect {
-                _stores.emit(it)
-                _retailers.emit(it)
-            }
-        }
+            SkipSDK.getStores(getRetailerIdsFromLaunchType()).collect { emitStores(it) }
+        }
+    }
+
+    // Every store load goes through here, so _stores and _retailers always get the same results.
+    private suspend fun emitStores(result: ResourceSkip<SkipStoresResponse>) {
+        _stores.emit(result)
+        _retailers.emit(result)
     }
 
     public suspend fun getStore(storeId: Int): Flow<ResourceSkip<SkipStore>> {
@@ -97,27 +100,23 @@
     public fun getNearbyStores(force: Boolean = false, latLngSkip: LatLngSkip? = null) {
 
         // No location has been set yet
-        if (SkipSDK.maybeGetLastKnownLocation() == null) return
+        val currentLocation = SkipSDK.maybeGetLastKnownLocation() ?: return
         // Example: last fetch location 0.03 miles from the current one and force false gives an
         // early return; force true always refetches. The distance is measured from the last known
         // location, not from the latLngSkip argument.
-        if (lastLocationWhenStoresWereRetrieved != null && SkipSDK.maybeGetLastKnownLocation() != null && !force) {
-            if (lastLocationWhenStoresWereRetrieved!!.distanceInMilesTo(SkipSDK.maybeGetLastKnownLocation()!!) < 0.05) {
-                return
-            }
+        val previousLocation = lastLocationWhenStoresWereRetrieved
+        if (!force && previousLocation != null && previousLocation.distanceInMilesTo(currentLocation) < 0.05) {
+            return
         }
         // Recorded before the coroutine starts, so a second call made right away is skipped even
         // if the first fetch has not finished or has failed.
-        lastLocationWhenStoresWereRetrieved = SkipSDK.maybeGetLastKnownLocation()
+        lastLocationWhenStoresWereRetrieved = currentLocation
         clientScope.launch {
             // Collection and both emits run on ioDispatcher rather than on clientScope's own
             // dispatcher.
             withContext(ioDispatcher) {
                 SkipSDK.getNearbyStores(getRetailerIdsFromLaunchType(),
-                    maybeLatLng = latLngSkip).collect {
-                    _stores.emit(it)
-                    _retailers.emit(it)
-                }
+                    maybeLatLng = latLngSkip).collect { emitStores(it) }
             }
         }
     }
@@ -200,60 +199,45 @@
             // The hours check wins over the range check: a store closed today reports
             // UnavailableScanNGoHours even when the user is in range, and only an open store that
             // is out of range gets UnavailableScanNGoRange.
-            isOpen(store.storeHours.todaysHours()) && inStoreForScanAndGo(store) -> StoreShoppingButtonState.AvailableScanNGo
             !isOpen(store.storeHours.todaysHours()) -> StoreShoppingButtonState.UnavailableScanNGoHours
-            else -> StoreShoppingButtonState.UnavailableScanNGoRange
+            !inStoreForScanAndGo(store) -> StoreShoppingButtonState.UnavailableScanNGoRange
+            else -> StoreShoppingButtonState.AvailableScanNGo
         }
     }
 
     // Order ahead is available when the order ahead hours are open today and the user is in range
     private fun getOrderAheadButtonType(store: SkipStore): StoreShoppingButtonState {
-        return if (isOpen(store.orderAheadHours.todaysHours()) && inStoreForOrderAhead(store)) {
+        val openToday = isOpen(store.orderAheadHours.todaysHours())
+        return if (openToday && inStoreForOrderAhead(store)) {
             getAvailableOrderAheadButtonType(store)
         } else {
-            getUnavailableOrderAheadButtonType(store)
+            getUnavailableOrderAheadButtonType(store, openToday)
         }
     }
 
     /**
      * Only a store with exactly one order type gets a specific label: DRIVE_THRU and CURBSIDE both
      * map to pick-up and PICKUP maps to carry-out. Two or more types, or an empty list, give
-     * AvailableOrderAhead, and first() is never called on an empty list.
+     * AvailableOrderAhead, because singleOrNull() returns null for both.
      */
     private fun getAvailableOrderAheadButtonType(store: SkipStore): StoreShoppingButtonState {
-        return if (store.orderTypes.size == 1) {
-            when (store.orderTypes.first()) {
-                SkipStoreOrderType.DRIVE_THRU -> StoreShoppingButtonState.AvailablePickUp
-                SkipStoreOrderType.CURBSIDE -> StoreShoppingButtonState.AvailablePickUp
-                SkipStoreOrderType.PICKUP -> StoreShoppingButtonState.AvailableCarryOut
-            }
-        } else {
-            StoreShoppingButtonState.AvailableOrderAhead
-        }
-    }
-
-    private fun getUnavailableOrderAheadButtonType(store: SkipStore): StoreShoppingButtonState {
-        return when {
-            // As with scan and go, closed hours take priority: a store that is closed and out of
-            // range reports the Hours variant.
-            !isOpen(store.orderAheadHours.todaysHours()) -> if (store.orderTypes.size == 1) {
-                when (store.orderTypes.first()) {
-                    SkipStoreOrderType.DRIVE_THRU -> StoreShoppingButtonState.UnavailablePickUpHours
-                    SkipStoreOrderType.CURBSIDE -> StoreShoppingButtonState.UnavailablePickUpHours
-                    SkipStoreOrderType.PICKUP -> StoreShoppingButtonState.UnavailableCarryOutHours
-                }
-            } else {
-                StoreShoppingButtonState.UnavailableOrderAheadHours
-            }
-            else -> if (store.orderTypes.size == 1) {
-                when (store.orderTypes.first()) {
-                    SkipStoreOrderType.DRIVE_THRU -> StoreShoppingButtonState.UnavailablePickUpRange
-                    SkipStoreOrderType.CURBSIDE -> StoreShoppingButtonState.UnavailablePickUpRange
-                    SkipStoreOrderType.PICKUP -> StoreShoppingButtonState.UnavailableCarryOutRange
-                }
-            } else {
-                StoreShoppingButtonState.UnavailableOrderAheadRange
-            }
+        return when (store.orderTypes.singleOrNull()) {
+            SkipStoreOrderType.DRIVE_THRU, SkipStoreOrderType.CURBSIDE -> StoreShoppingButtonState.AvailablePickUp
+            SkipStoreOrderType.PICKUP -> StoreShoppingButtonState.AvailableCarryOut
+            null -> StoreShoppingButtonState.AvailableOrderAhead
+        }
+    }
+
+    private fun getUnavailableOrderAheadButtonType(store: SkipStore, openToday: Boolean): StoreShoppingButtonState {
+        // As with scan and go, closed hours take priority: a store that is closed and out of
+        // range reports the Hours variant.
+        return when (store.orderTypes.singleOrNull()) {
+            SkipStoreOrderType.DRIVE_THRU, SkipStoreOrderType.CURBSIDE ->
+                if (openToday) StoreShoppingButtonState.UnavailablePickUpRange else StoreShoppingButtonState.UnavailablePickUpHours
+            SkipStoreOrderType.PICKUP ->
+                if (openToday) StoreShoppingButtonState.UnavailableCarryOutRange else StoreShoppingButtonState.UnavailableCarryOutHours
+            null ->
+                if (openToday) StoreShoppingButtonState.UnavailableOrderAheadRange else StoreShoppingButtonState.UnavailableOrderAheadHours
         }
     }
 
